The session run ends by printing the exit dialog's message and never pressing any of its buttons, so what the game does after the player confirms or cancels the exit is never exercised. I'd like a way to have the run press a chosen exit-dialog button: positive, negative or neutral. It should print what happens afterwards. By default no button is pressed, as today.

At the end of `run`, the code takes `ShadowAlertDialog.getLatestAlertDialog()` and prints its message through `shadowOf(...)`. It then stops the server. The comment above says no button is pressed, so the exit does not end the run. That protects the session from being cut short, but the dialog's button handlers are never reached. Whatever the SDK does on a confirmed or cancelled exit stays untried in the one test that walks the whole game.

The file already takes settings through system properties: the server URL travels as `sdk.server.url`. So a property is the natural switch here too. I'll read `gamestart.exitButton`, and it names the button. Without it nothing changes: the message is printed and the run goes on to `server.stop()` as now. Letting the property name the button is better than a plain on/off flag. The dialog may carry a confirm and a cancel button, and both paths are worth watching without changing code. I'll keep the press before `server.stop()`, because a handler may still need to reach the local server, for example to report the exit. If pressing ends the process, the server goes with it anyway.

The press belongs in a small static helper beside `run`, placed at the end of the class. There it sits next to the call and keeps `run` readable. The helper maps "positive", "negative" and "neutral" to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other value is reported as an unknown button and nothing is pressed. An `AlertDialog` probably keeps all three button views in its layout and hides the ones without text. So a button that is null or not `View.VISIBLE` is reported as missing rather than clicked. Clicking a hidden button would fire a handler the real dialog does not offer. After `performClick()` I call `settle()`, because the dialog probably delivers the click through a message on the main looper. Then I print `isFinishing()` of the activity to show whether the exit took effect.

The dialog is now held in a local so the print and the press use the same instance. `shadowOf` gets the same `AlertDialog` type as before, so the printed message line is unchanged. The comment about the exit no longer holds as an absolute and has to say that a press happens only when the property names a button. The new types need imports for `AlertDialog`, `DialogInterface`, `View` and `Button`.

Three examples. With the property unset, the output ends with "exit dialog: " and the message, as it does today. With -Dgamestart.exitButton=negative and a visible negative button, the message prints first. Then comes "exit dialog: pressing negative", the looper settles for about a second, and "after exit button: isFinishing = " follows with the activity's state. With -Dgamestart.exitButton=yes, the line "exit dialog: unknown button yes" is printed and nothing is clicked. Nothing here asserts; like the rest of the session, the output is there to be read.

@@ -9,14 +9,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,9 +131,47 @@
 		game.logout("9", "r1", "Ann", "12");
 		game.exit();
 		settle();
-		// The exit dialog's message is printed but no button is pressed, so the run is not ended
-		// by the exit.
-		System.out.println("exit dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The exit dialog's message is printed. A button is pressed only when the gamestart.exitButton
+		// system property names one, so by default the run is not ended by the exit.
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("exit dialog: " + shadowOf(exitDialog).getMessage());
+		pressExitButton(game, exitDialog);
 		server.stop();
 	}
+
+	/**
+	 * Presses the exit dialog's button that the gamestart.exitButton system property names:
+	 * positive, negative or neutral. Without the property no button is pressed. After a press the
+	 * main looper is settled and whether the activity is finishing is printed.
+	 */
+	private static void pressExitButton(SDKUnityContext game, AlertDialog dialog) throws InterruptedException {
+		String name = System.getProperty("gamestart.exitButton");
+		if (name == null) {
+			return;
+		}
+		int which;
+		switch (name) {
+			case "positive":
+				which = DialogInterface.BUTTON_POSITIVE;
+				break;
+			case "negative":
+				which = DialogInterface.BUTTON_NEGATIVE;
+				break;
+			case "neutral":
+				which = DialogInterface.BUTTON_NEUTRAL;
+				break;
+			default:
+				System.out.println("exit dialog: unknown button " + name);
+				return;
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("exit dialog: no " + name + " button");
+			return;
+		}
+		System.out.println("exit dialog: pressing " + name);
+		button.performClick();
+		settle();
+		System.out.println("after exit button: isFinishing = " + game.isFinishing());
+	}
 }
